The triangle drawable's alpha handling does not follow the usual drawable contract. Today setAlpha overwrites the alpha of the color it was given, and setColor throws away any alpha set earlier. So a half-transparent color becomes fully opaque after setAlpha(255), and an alpha fade is lost once the color changes. getAlpha also does not report the alpha that was set. The drawable alpha should scale the color's own alpha. It should survive color changes, and getAlpha should return it. Fades, tinted states and opacity reporting then behave as they do for a plain color drawable.

Today the paint is the only place the drawable keeps its color. The constructor and setColor both pass the color straight to paint.setColor. setAlpha passes its value straight to paint.setAlpha, and getOpacity reads the alpha byte back out of paint.getColor(). Nothing remembers which part of that alpha came from the color and which part came from setAlpha, because the two writes land in the same byte.

That causes three separate problems. First, setAlpha replaces the color's alpha instead of scaling it. Take a color of 0x80FF0000 and call setAlpha(255), which under the drawable contract means no change. The paint alpha becomes 255, so the triangle is drawn opaque and getOpacity returns OPAQUE. Second, setColor undoes an earlier setAlpha. After setAlpha(0), a call to setColor(0xFFFF0000) puts the paint alpha back to 255, so a drawable that was faded out becomes visible again. Third, getAlpha is not overridden. It falls through to ColorDrawable, whose own color this class never sets, so it does not reflect anything passed to setAlpha. An animator or a parent drawable that reads the alpha back gets a value that has nothing to do with what is drawn.

The cause is that there are two inputs and only one stored value. So the fix is to store both. I keep the color exactly as given in a new private field, baseColor, with its own alpha intact. I keep the drawable alpha in a second private field, alpha, which starts at 255 so a drawable nobody touches draws its color unchanged. A single private helper, applyColor, computes the paint color from the two: the RGB bits of baseColor, plus the color's alpha scaled by the drawable alpha. The constructor, setColor and setAlpha each update their own field and then call the helper. All the writes to the paint color then go through one place, and the order of setAlpha and setColor no longer matters.

For the scaling I use (Color.alpha(baseColor) * alpha + 127) / 255, which is a multiplication rounded to the nearest step. The two ends behave as expected. An alpha of 255 gives back the color's own alpha exactly: 128 times 255 plus 127, divided by 255, is 128. An alpha of 0 always gives 0, because 127 / 255 is 0 in integer division. Color.alpha comes from android.graphics.Color, which the file already imports. The new alpha byte is shifted into place over baseColor & 0x00FFFFFF, which keeps red, green and blue exactly as given.

I considered storing only the drawable alpha and dividing it back out of the paint color when the color changes. That fails when either alpha is 0, and it loses precision each time. I also considered handing the alpha to the paint through setAlpha and keeping the color separate, but that is the same byte-overwriting the fix is meant to remove. Storing both inputs and deriving the paint color is the only approach that stays correct whatever order the calls come in.

getOpacity keeps its logic. It still checks the color filter first and then switches on paint.getColor() >>> 24. Now that byte is the scaled alpha, so the answer follows what is actually drawn. I only adjust its comment to say the paint color already carries the scaled alpha. The comment's example, 0x80FF0000 giving 128, is still right for a paint color with that value.

Some concrete values. With color 0x80FF0000 and setAlpha(255), the current code draws at alpha 255 and reports OPAQUE. The new code draws at alpha 128 and reports TRANSLUCENT. With the same color and setAlpha(128), the current code draws at 128. The new code gives (128 * 128 + 127) / 255, which is 16511 / 255, or 64 after integer division. That is a quarter of full strength, as a half-strength fade of a half-transparent color should be. With setAlpha(0) followed by setColor(0xFFFF0000), the current code ends fully opaque. The new code ends at alpha 0 and getOpacity reports TRANSPARENT.

For a fully opaque color the visible results stay as before, apart from the order dependence. Color 0xFFFF0000 with setAlpha(128) gives 128 under both versions, since (255 * 128 + 127) / 255 is 32767 / 255, which is 128. So the common case of a solid triangle faded by a view is unchanged.

getAlpha gets an override that returns the stored drawable alpha, not the scaled paint alpha. The contract is that getAlpha returns what setAlpha set, not the effective alpha of the color. The setColor comment saying the parent ColorDrawable's own color stays as it was is still true, since the parent still never sees the color. I add a line there noting that an earlier drawable alpha still applies. The class header currently says color, alpha and filter all go to the paint, so I rewrite it to describe the split.

The constructor calls applyColor before shapeType is assigned. That is harmless, because the helper touches only baseColor, alpha and the paint. The alpha field's initializer runs before the constructor body, so the first paint color is the given color at full drawable alpha, the same as the constructor produces today.

Drawable alpha values are expected to be 0 to 255, and I do not clamp. Callers that keep to the contract get exact results. A test should pin down the cases above. setAlpha(255) on 0x80FF0000 must leave the paint alpha at 128 and getOpacity at TRANSLUCENT. setAlpha(128) on the same color must give 64. setColor after setAlpha(0) must keep the paint alpha at 0 with getOpacity TRANSPARENT. getAlpha must return the last value passed to setAlpha. The RGB bits of the paint color must match the given color in every case.

@@ -2,7 +2,9 @@
  * Draws a filled, anti-aliased triangle spanning the drawable's width and height over a
  * transparent background. The triangle points the way shapeType says: 0 left, 1 up, 2 right, 3
  * down. The path is rebuilt on every bounds change, and is built on first draw if no bounds change
- * came first. Color, alpha and filter go to the paint, which getOpacity then reads.
+ * came first. The color and the drawable alpha are kept apart: the paint gets the color with its
+ * own alpha scaled by the drawable alpha, so setAlpha(255) leaves the color as given and setColor
+ * keeps an earlier setAlpha. The filter goes to the paint, and getOpacity reads the paint.
  */
 package app.ui.shape;
 
@@ -20,10 +22,15 @@
     public final int backgroundColor = Color.TRANSPARENT;
     public final int shapeType;
 
+    // The color as last given, with its own alpha, and the drawable alpha that scales it.
+    private int baseColor;
+    private int alpha = 255;
+
     public Path path;
 
     public TriangleDrawable(int color, int shapeType) {
-        paint.setColor(color);
+        baseColor = color;
+        applyColor();
         this.shapeType = shapeType;
     }
 
@@ -87,7 +94,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // The drawable alpha scales the color's own alpha instead of replacing it.
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -101,8 +115,8 @@
             return PixelFormat.TRANSLUCENT;
         }
 
-        // The unsigned shift isolates the alpha byte as 0 to 255. For example, 0x80FF0000 gives
-        // 128, which is translucent.
+        // The paint color already carries the scaled alpha. The unsigned shift isolates its alpha
+        // byte as 0 to 255. For example, 0x80FF0000 gives 128, which is translucent.
         switch (paint.getColor() >>> 24) {
             case 255:
                 return PixelFormat.OPAQUE;
@@ -115,6 +129,15 @@
     @Override
     public void setColor(int color) {
         // Only the paint's color changes; the parent ColorDrawable's own color stays as it was.
-        paint.setColor(color);
+        // The drawable alpha set earlier still applies to the new color.
+        baseColor = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        // Scale the color's alpha by the drawable alpha, rounding to the nearest step, so 255
+        // keeps the color's alpha and 0 makes it fully transparent.
+        int scaledAlpha = (Color.alpha(baseColor) * alpha + 127) / 255;
+        paint.setColor((baseColor & 0x00FFFFFF) | (scaledAlpha << 24));
     }
 }
